Selecting a file that is already selected, or deselecting one that is already deselected, corrupts an album selection. The same name is recorded twice, so the count is off by one for each repeat, and undoing the choice once does not undo it: the file still reports its old state.

Repeating a select or deselect should change nothing, in both the none-selected and the all-selected mode. One opposite call should then always reverse the choice. Looking up a file's state should stay cheap in large albums. The list of selected names must keep its order and keep reflecting later changes.

The selection keeps one list, names, whose meaning depends on the mode. In NONE_SELECTION it holds the chosen file names, and in ALL_SELECTION it holds the exceptions. select and deselect are mirror images: whichever one moves a file away from the mode's starting state adds to the list, and the other one takes the name out again.

The fault is in the adding half. Both select in NONE_SELECTION and deselect in ALL_SELECTION call names.add without asking whether the name is already there. An ArrayList accepts duplicates, so a second identical call leaves two entries for one file. The removing half calls names.remove, which drops only the first match, so the two halves stop being inverses as soon as any call is repeated.

Take NONE_SELECTION and a file called a.jpg. Selecting it twice gives a list of a.jpg, a.jpg, and count returns names.size(), which is 2 for a single chosen file. Deselecting it once leaves one a.jpg behind, so isSelected still answers true. With the new lines the second select finds the name already held and does nothing, count returns 1, and the single deselect empties the list, so isSelected answers false.

The other mode fails in the opposite direction. With 10 files in the album and b.jpg deselected twice, count returns 10 minus 2, which is 8, although only one file is excluded. Selecting b.jpg again once removes one of the two entries, so the count becomes 9 and isSelected still says false. Afterwards the same calls give 9 after the deselects and 10 after the select, with b.jpg selected again.

How much this matters depends on who calls. The recycler adapter asks isSelected before it chooses between deselect and select, so an ordinary tap on a row probably does not trigger the repeat. But that makes the correctness of this class rest on every caller checking first. The adapter also sums count over its selections and gathers getSelectedNames into a result, so a duplicate would reach both the total and the gathered names. The invariant belongs here, next to the data.

The smallest remedy is a names.contains test before each add. It gives the right answers, but it turns a plain append into a scan of everything chosen so far, so choosing the files of a large album one after another costs time that grows with the square of the number chosen. isSelected already scans the list on each call, and an adapter asks that question again and again while rows are shown. Since a lookup is needed on every add anyway, I prefer one that does not depend on how many names are held.

Replacing the list by a set altogether is tempting, but getSelectedNames returns a List, and its comment promises the live list, through which later select and deselect calls show. Building a list from a set at that point would hand out a snapshot and break the promise. So the list stays as the ordered, live view, and a HashSet called nameIndex sits beside it to answer membership questions.

Two structures have to agree, which is the price of this choice. I keep that manageable by sending every add and remove through two small private methods, addName and removeName. Each touches the index first and changes the list only if the index actually changed, so a repeated add is ignored, and removing an absent name skips the list scan as well. The only other place that alters the names is setMode, which has to clear both; forgetting the index there would make a file from the previous mode look listed and would block it from being added again.

isSelected then reads the index in all three of its returns. The values are the same as the list would give, because both hold the same strings and both compare with equals. The negation in ALL_SELECTION stays, and so does the final return for a mode that is neither constant. select and deselect likewise still do nothing for such a mode.

One consequence needs stating. A caller that wrote into the list returned by getSelectedNames would now bypass the index, and isSelected would not notice. The adapter only copies out of that list, so nothing it does is affected, but any other use still has to be checked for writes. I put the restriction in the comment there rather than wrapping the list, because a wrapper would add a new exception for something that is a matter of contract.

Some things I leave alone. The count in ALL_SELECTION is still the album's file count minus the number of names, so if an excluded file disappears from the album, its name is still subtracted. Solving that would mean comparing against the album's files, while this class exists precisely to avoid listing them. The comments do need attention: the header and the field should state that a name is held at most once, and the example beside count can say that a repeated deselect does not lower the figure.

A test should pin both modes. In NONE_SELECTION, select the same file twice, expect a count of 1, deselect once and expect isSelected to be false. In ALL_SELECTION on an album of 10, deselect twice, expect 9, select once and expect 10. A third case should switch modes with a name held, switch back and select that file again, which proves that setMode clears the index too. A last one should take the list from getSelectedNames, select two more files and find them there in order.

@@ -2,8 +2,9 @@
  * Tracks which files of one album are selected without listing every file when all of them are
  * chosen. In NONE_SELECTION mode, names holds the chosen file names. In ALL_SELECTION mode, every
  * file counts as chosen and names holds the exceptions. select and deselect add or remove a name
- * depending on the mode, and setMode empties names, so each switch starts from none or all. Counts
- * and the all-selected check come from the album's file count.
+ * depending on the mode, and setMode empties names, so each switch starts from none or all. A name
+ * is held at most once, so selecting or deselecting the same file again changes nothing. Counts
+ * and the all-selected check come from the number of names and the album's file count.
  */
 package com.syteza.filemanager.latest.util;
 
@@ -11,7 +12,9 @@
 import com.syteza.filemanager.sync.LcgFile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumSelection {
     public static final int NONE_SELECTION = 0;
@@ -19,9 +22,14 @@
     private int mode = NONE_SELECTION;
     /**
      * Holds the selected names in NONE_SELECTION mode and the excluded names in ALL_SELECTION
-     * mode.
+     * mode, each at most once and in the order they were added.
      */
     private List<String> names = new ArrayList<String>();
+    /**
+     * Holds the same names as the list, so that a name can be looked up without a scan. Change
+     * both together, through addName, removeName and setMode only.
+     */
+    private final Set<String> nameIndex = new HashSet<String>();
     private LcgFileGroup album;
 
     public AlbumSelection(LcgFileGroup album) {
@@ -31,24 +39,31 @@
         this.album = album;
     }
 
+    /**
+     * Marks the file as selected. Has no effect if it is selected already.
+     */
     public void select(LcgFile file) {
         if (mode == NONE_SELECTION) {
-            names.add(file.getFileName());
+            addName(file.getFileName());
         } else if (mode == ALL_SELECTION) {
-            names.remove(file.getFileName());
+            removeName(file.getFileName());
         }
     }
 
     public void setMode(int mode) {
         this.mode = mode;
         names.clear();
+        nameIndex.clear();
     }
 
+    /**
+     * Marks the file as not selected. Has no effect if it is not selected anyway.
+     */
     public void deselect(LcgFile file) {
         if (mode == NONE_SELECTION) {
-            names.remove(file.getFileName());
+            removeName(file.getFileName());
         } else if (mode == ALL_SELECTION) {
-            names.add(file.getFileName());
+            addName(file.getFileName());
         }
     }
 
@@ -57,7 +72,7 @@
             return names.size();
         } else if (mode == ALL_SELECTION) {
             // Example: in ALL_SELECTION mode, an album of 10 files with 2 names deselected gives a
-            // count of 8.
+            // count of 8, and still 8 if one of them is deselected again.
             return album.getFileCount() - names.size();
         }
         return 0;
@@ -66,7 +81,8 @@
     public List<String> getSelectedNames() {
         if (mode == NONE_SELECTION) {
             // Returns the live list rather than a copy, so later select and deselect calls show
-            // through it.
+            // through it. Callers must only read it, because nameIndex would not follow a change
+            // made from outside.
             return names;
         }
         return null;
@@ -98,10 +114,28 @@
 
     public boolean isSelected(LcgFile file) {
         if (mode == NONE_SELECTION) {
-            return names.contains(file.getFileName());
+            return nameIndex.contains(file.getFileName());
         } else if (mode == ALL_SELECTION) {
-            return !names.contains(file.getFileName());
+            return !nameIndex.contains(file.getFileName());
         }
-        return names.contains(file.getFileName());
+        return nameIndex.contains(file.getFileName());
+    }
+
+    /**
+     * Appends the name unless it is held already.
+     */
+    private void addName(String name) {
+        if (nameIndex.add(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Drops the name if it is held. One removal is enough, since no name is held twice.
+     */
+    private void removeName(String name) {
+        if (nameIndex.remove(name)) {
+            names.remove(name);
+        }
     }
 }
